Once a user has logged on, the logon servlet keeps testing the connection spec already in the session and ignores any userID and password in later logon requests. A second person on the same browser session cannot log on under their own name until the session ends. There is also no way to log off. A logon request that carries a userID should always be checked with those credentials. A request carrying a "logoff" parameter should drop the stored connection and any error message without querying the database, then continue to the sample controller as usual.

Today `performTask` reads the spec stored under "connectionJSPServletDBbean". It builds a new `DBConnectionSpec` from the request only when that attribute is null. The comment above that lookup says so directly: when the session already holds a spec, it is tested again as it is, and the userID and password in the request are not used. So after one successful logon the servlet stops caring who is asking. The test query runs against the old credentials, succeeds, clears error_message and forwards to the controller, whatever the form said.

Take a session where "alice" has logged on. A request then arrives with userID=bob and a wrong password. Under the present lines the stored spec for alice is picked up and the `SELECT * FROM EMPLOYEE` query succeeds. error_message is removed and the spec is stored again, so the page that follows is alice's. Bob's attempt is silently swallowed: he is neither rejected nor logged on. With a correct password bob fares no better, because the session still runs as alice.

The other half of the gap is that nothing ends a logon. The only code that removes the spec is in the two catch blocks, so a working connection leaves only when a later test query fails or the session expires. Suppose someone sends a request meant as a logoff, say with a "logoff" parameter. Today it is just another logon attempt: the stored spec is reused, the query passes and the user stays logged on.

What I want is two rules. First, a request whose "logoff" parameter is present removes the spec and any error_message and goes straight to the controller. No DBSelect is built and the database is not touched. Second, when the request carries a userID, a fresh spec is always built from the request, whether or not one is already in the session. The stored spec is reused only when no userID is given. That keeps the existing path for requests that come back through this servlet without credentials, which is probably why the reuse exists at all.

I key the rebuild on `userID != null` rather than on comparing the new userID with the stored one. A comparison would need a getter on `DBConnectionSpec` that this file never calls. It would also still ignore a password change under the same name: a user who retypes their own name with a wrong password would pass on the old spec. Rebuilding whenever credentials arrive is simpler and matches what a logon form means.

Failure handling stays as it is, deliberately. When the new spec fails, the catch blocks still remove "connectionJSPServletDBbean", set error_message to "Incorrect Login/Password" and take next_page from previous_page. In the switching case that also drops the previous working spec, because the attribute still holds it at that point. So a failed logon as bob leaves nobody logged on rather than quietly leaving alice in place. I think that is the right outcome, since the person at the keyboard asked to be bob. It needs saying in the comment in the DBException catch, which today only speaks of a reused spec whose own test failed.

Building the spec moves into a private helper, `createConnectionSpec(request, userID, password)`. It holds the same setUsername, setPassword and setDriverName calls and the same choice between `setUrl` with the "url" init parameter and `setDataSourceName` with the "dataSourceName" init parameter. As before, only the presence of the "dataSourceName" request parameter decides which is used. The driver and url init parameters are now read inside the helper, so the two locals at the top of `performTask` go away. They had no other use. In one test the servlet is set up with init parameters for dataSourceName, driver and url, and they are read under the same names, so that setup still produces the same spec.

Three places need "drop the spec from the session": the two catch blocks and the new logoff branch. A small `forgetConnection(session)` gives that one name. The forward to "/Controllers/SampleController" becomes `forwardToController`, because the logoff branch forwards and returns early and should not repeat the dispatcher lines. That helper declares ServletException and IOException. Its callers sit inside the existing try, so any failure still reaches `handleError` and becomes an HTTP 500 page as before.

The logoff branch comes right after the session is obtained and before the spec lookup. It clears error_message only when one is present, using the same guard as the success path. A logoff after a failed attempt should not carry "Incorrect Login/Password" onto the next page. With logoff=1 the new lines remove both attributes, forward and return, and `next_page` is never computed. That matches today's code, where next_page is computed but not passed on anywhere in these lines.

Two edge cases need watching. A logon form that always submits the userID field, even when empty, sends an empty string, not null. That request now rebuilds the spec with an empty username instead of reusing the stored one. This is consistent with treating it as a new logon attempt, and it is exactly what the present code already does for an empty userID when the session holds no spec. Second, a request with both "logoff" and "userID" is treated as a logoff. Logoff is checked first, so credentials on such a request are ignored rather than half-applied.

When no userID is sent and no spec is stored, the helper runs with a null userID, exactly as the old inline block did. With a data source configured, the container may supply credentials itself, so I do not add a check that rejects missing credentials. That would change what today's callers get.

The header comment at the top of the file describes the reuse rule as unconditional and mentions no logoff, so it has to describe both new rules. The class Javadoc's vague "handles security" becomes a sentence about logging on and off. The comment above the session lookup is rewritten because its claim that request credentials are not used would no longer be true.

Unchanged: the test query and its close(2), the order of the two catches, the printed "DBException--->" and "SQLException--->" lines, the error_message text, the attribute name the controller relies on, and the forward target. `handleError`, `escapeHtml` and `printStackToString` are untouched.

A test should pin down four things. After a successful logon, a second request with a different userID and a bad password leaves no spec in the session and sets error_message. After a successful logon, a request with another valid userID stores a spec carrying that name. A request with "logoff" removes both attributes and still reaches the controller without a database call. A request with no userID and a stored spec keeps reusing that spec as before.

@@ -1,10 +1,14 @@
 /*
  * Checks database credentials from the request and, when they work, keeps the connection spec in
- * the session, where Controller looks for it. GET and POST both call performTask. performTask
- * reuses a spec already in the session, or builds one from the userID and password request
- * parameters and from init parameters for the driver and for either the URL or a data source. A
- * test query decides the result: on success any error_message is cleared and the spec is stored
- * under "connectionJSPServletDBbean"; on a database error the spec is removed and error_message is
+ * the session, where Controller looks for it. GET and POST both call performTask. A request that
+ * carries a "logoff" parameter drops the spec and any error_message from the session and goes
+ * straight on to the sample controller without a test query. Otherwise performTask builds a new
+ * spec whenever the request carries a userID, so a user can log on again under another name, and
+ * reuses the spec already in the session only when no userID is given. A new spec takes the
+ * userID and password request parameters and init parameters for the driver and for either the
+ * URL or a data source. A test query decides the result: on success any error_message is cleared
+ * and the spec is stored under "connectionJSPServletDBbean"; on a database error the spec is
+ * removed, even a working one that the failed logon was meant to replace, and error_message is
  * set. Either way the request is forwarded to the sample controller, and any other Throwable
  * becomes an HTTP 500 page.
  */
@@ -28,7 +32,7 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * A Java servlet that handles security.
+ * A Java servlet that logs users on to the sample database and off again.
  * <p>
  * @see	    java.lang.Object
  *          java.lang.String
@@ -86,31 +90,29 @@
         
         	String userID = request.getParameter("userID");
         	String password = request.getParameter("password");
-        	String driver = getInitParameter("driver");
-        	String url = getInitParameter("url");
 
 			// start a Session
 	        HttpSession session = request.getSession(true);
 
-			// When the session already holds a spec, it is tested again as it is, and the userID
-			// and password in this request are not used.
+			// A logoff request drops the connection and any error message and goes on to the
+			// controller without a test query; it wins over any userID in the same request.
+			if (request.getParameter("logoff") != null) {
+
+				forgetConnection(session);
+				if (session.getAttribute("error_message") != null)
+					session.removeAttribute("error_message");
+				forwardToController(request, response);
+				return;
+			}
+
+			// A userID in the request always builds a new spec, so a user who is already logged on
+			// can log on again under another name. The spec already in the session is tested again
+			// as it is only when the request carries no userID.
 			DBConnectionSpec connectionDBbean = (DBConnectionSpec) session.getAttribute("connectionJSPServletDBbean");
-			
-			if (connectionDBbean == null) {
-				
-				connectionDBbean = new DBConnectionSpec();
-				connectionDBbean.setUsername(userID);
-				connectionDBbean.setPassword(password);
-				connectionDBbean.setDriverName(driver);
-				
-				// Only whether the "dataSourceName" request parameter is present matters here; the
-				// data source name that is set comes from the init parameter of the same name.
-				if (request.getParameter("dataSourceName") == null) {
-
-					connectionDBbean.setUrl(url);
-				} else {
-					connectionDBbean.setDataSourceName(getInitParameter("dataSourceName"));
-				}
+
+			if (connectionDBbean == null || userID != null) {
+
+				connectionDBbean = createConnectionSpec(request, userID, password);
 			}
 
 			String next_page = request.getParameter("next_page");
@@ -135,30 +137,72 @@
 			} catch (DBException e){
 			
 				System.out.println("DBException--->"+ e);
-				// Removing the spec also drops one reused from the session whose test failed, so
-				// the next db_region request goes to the login page again.
-				session.removeAttribute("connectionJSPServletDBbean");
+				// Removing the spec also drops one reused from the session whose test failed, and a
+				// working spec that a failed logon under another name was meant to replace, so the
+				// next db_region request goes to the login page again.
+				forgetConnection(session);
 				session.setAttribute("error_message", "Incorrect Login/Password");
 				next_page = request.getParameter("previous_page");
 				
 			} catch (SQLException sqle){
 
 				System.out.println("SQLException--->"+ sqle);
-				session.removeAttribute("connectionJSPServletDBbean");
+				forgetConnection(session);
 				session.setAttribute("error_message", "Incorrect Login/Password");
 				next_page = request.getParameter("previous_page");
 			}
 
 			// The same request goes on to the controller, which reads its own parameters, such as
 			// command and db_region, to choose the page.
-			RequestDispatcher dispatch = request.getRequestDispatcher("/Controllers/SampleController");
-			dispatch.forward(request, response);
+			forwardToController(request, response);
 	
     	} catch (Throwable theException) {
 			handleError(request, response, theException);
 		}
     			
     }
+
+	/**
+	 * Builds a connection spec from the userID and password of the request and from the init
+	 * parameters. Only whether the "dataSourceName" request parameter is present matters here; the
+	 * data source name that is set comes from the init parameter of the same name, and otherwise
+	 * the "url" init parameter is used.
+	 */
+	private DBConnectionSpec createConnectionSpec(HttpServletRequest request, String userID, String password) {
+
+		DBConnectionSpec connectionDBbean = new DBConnectionSpec();
+		connectionDBbean.setUsername(userID);
+		connectionDBbean.setPassword(password);
+		connectionDBbean.setDriverName(getInitParameter("driver"));
+
+		if (request.getParameter("dataSourceName") == null) {
+
+			connectionDBbean.setUrl(getInitParameter("url"));
+		} else {
+			connectionDBbean.setDataSourceName(getInitParameter("dataSourceName"));
+		}
+		return connectionDBbean;
+	}
+
+	/**
+	 * Drops the connection spec from the session, so Controller.checkDBLogon sends the next
+	 * db_region request to the login page again.
+	 */
+	private void forgetConnection(HttpSession session) {
+
+		session.removeAttribute("connectionJSPServletDBbean");
+	}
+
+	/**
+	 * Forwards the same request to the sample controller, which reads its own parameters, such as
+	 * command and db_region, to choose the page.
+	 */
+	private void forwardToController(HttpServletRequest request, HttpServletResponse response)
+		throws ServletException, IOException {
+
+		RequestDispatcher dispatch = request.getRequestDispatcher("/Controllers/SampleController");
+		dispatch.forward(request, response);
+	}
 
 	/**
 	 * Both the message and the stack trace are escaped before they go into the HTML error body; if
